A remote data channel that arrives before a channel observer has been set is never heard: it is registered once, on arrival, with no observer, and setting one later does not reach it. Whether the app receives anything on that channel therefore depends on timing it does not control. Channels that arrive while no observer is set should wait and be connected, in arrival order, once an observer is set. This should also hold after the observer has been set back to null. Channels already connected keep their observer. Channels still waiting when signaling closes should be released.

At present `onDataChannel` logs the label and calls `channel?.registerObserver(channelObserver)` with whatever the field holds at that moment. The field starts as null, and `setChannelObserver` only assigns it. The comment on the field admits the consequence: the observer must be set before a remote channel arrives, because each channel is registered only once. Nothing here keeps a reference to the channel, so a later call to `setChannelObserver` has nothing to act on.

The app cannot reliably meet that condition. The remote side decides when it opens a channel, and the event probably arrives on a WebRTC thread while the app is still building its `DataChannelObserver` elsewhere. The class is the first to receive the channel, so it is the right place to absorb the difference in timing. Asking callers to set the observer earlier would only restate the existing comment.

Take a channel labelled "chat" that arrives while `channelObserver` is null, followed by `setChannelObserver(a)`. Under the present lines `registerObserver` runs once with null, and the second call merely stores `a`, so `a` is never registered on "chat". With the change, "chat" goes into `pendingChannels`, and `setChannelObserver(a)` takes it out and calls `registerObserver(a)` on it. If `a` is set first and "chat" arrives afterwards, both versions register `a` on arrival, so the order that works today keeps working.

One alternative is to remember every channel and register the new observer on all of them whenever it is replaced. I decide against it, because it changes what existing callers get: today replacing `a` with `b` leaves earlier channels with `a`, and an owner may rely on that. Holding only the channels that have no observer yet closes the gap without touching the ones that already work. It also means the list is empty whenever an observer is in place.

Two threads can now meet on the same state, so the observer field and the list need a common lock. Without it, `onDataChannel` could read a null observer, `setChannelObserver` could then store one and drain an empty list, and the channel would be added afterwards with nobody left to collect it. Checking the observer and adding to the list under `channelLock`, and storing the observer and draining under the same lock, rules that out. Marking the field volatile would not be enough, since it is the pair of steps that must be atomic.

The registration itself must stay outside the lock. `registerObserver` is a call into the native library and probably has to run on WebRTC's signaling thread, waiting for it if called from elsewhere. If the app thread held `channelLock` during that wait while the signaling thread was blocked on the lock in `onDataChannel`, the two would deadlock. So each method decides under the lock, copies out what it needs and registers afterwards. A small consequence is that a channel arriving just as the observer is set may be registered before the ones that waited. The waiting channels still keep their order among themselves.

Passing null to `setChannelObserver` needs a clear meaning. Today it makes later channels register with null; with the change, those channels wait for the next non-null observer, which is the same situation as at the start. The null call must not drain the list, so it takes an empty list instead of the pending one. A null channel is still ignored apart from the log line.

Holding channels creates a duty to let go of them. If no observer ever comes, nothing else has been handed these channels by this class, so their native resources would stay referenced. When `onSignalingChange` reports `CLOSED` the connection is finished, and I take whatever is still pending and call `dispose()` on it. Draining goes through `takePendingChannels`, which empties the list under the lock, so a channel goes either to the observer or to disposal and never to both. Channels that were already registered are left alone, because their observer's owner may still be using them.

A late observer does not necessarily see everything that an early one would. I expect the native side to queue messages until an observer is registered, but that should be checked against the library version in use. State changes that happen before registration are probably not replayed, so an observer should read the channel's state rather than wait for an open event. I do not invent such an event here. As for callers, `WebRtcClient` constructs this class with a `PeerConnectionObserver` and calls `setCallback(null)`; neither signature changes.

A test should send two channels in with no observer, set one, and check that each is registered with it exactly once and in order. It should also check that a second observer is not registered on those two, that a channel arriving after a null call waits for the next observer, and that `CLOSED` disposes only the channels still waiting. The comments that describe the old timing rule and call signaling events log-only become false, so they have to be rewritten as well.

@@ -2,8 +2,9 @@
  * Receives WebRTC peer connection events, logs each one, and forwards track, ICE candidate and ICE
  * connection changes to a replaceable PeerConnectionObserver. It remembers whether ICE gathering
  * has reached COMPLETE and passes that flag with every connection state change. Incoming data
- * channels are registered with whatever channelObserver is set at that moment; stream,
- * renegotiation, receiving and signaling events are only logged.
+ * channels are registered with channelObserver, or wait until one is set; those still waiting when
+ * signaling reaches CLOSED are disposed. Stream, renegotiation and receiving events are only
+ * logged.
  */
 package unnamed
 
@@ -27,10 +28,16 @@
     @Volatile
     var iceGatheringComplete = false
     /**
-     * Must be set before a remote data channel arrives, since each channel is registered only
-     * once, when onDataChannel runs.
+     * Observer for remote data channels. While it is null, arriving channels wait in
+     * pendingChannels. Guarded by channelLock.
      */
     private var channelObserver: DataChannelObserver? = null
+    /**
+     * Remote channels that arrived while no observer was set, in arrival order. Guarded by
+     * channelLock.
+     */
+    private val pendingChannels = mutableListOf<DataChannel>()
+    private val channelLock = Any()
 
     /**
      * Passing null stops forwarding, as each forward is a null-checked call.
@@ -39,8 +46,26 @@
         this.callback = callback
     }
 
+    /**
+     * Also registers the observer with the channels that arrived while none was set. Channels
+     * registered earlier keep their observer. Passing null makes later channels wait.
+     */
     internal fun setChannelObserver(observer: DataChannelObserver?) {
-        channelObserver = observer
+        val waiting = synchronized(channelLock) {
+            channelObserver = observer
+            if (observer == null) emptyList<DataChannel>() else takePendingChannels()
+        }
+        // Outside the lock, since registering may wait for the thread that runs onDataChannel.
+        waiting.forEach { it.registerObserver(observer) }
+    }
+
+    /**
+     * Empties pendingChannels, so that each waiting channel is handled by one caller only.
+     */
+    private fun takePendingChannels(): List<DataChannel> = synchronized(channelLock) {
+        val taken = pendingChannels.toList()
+        pendingChannels.clear()
+        taken
     }
 
     override fun onAddStream(stream: MediaStream?) {
@@ -54,7 +79,16 @@
 
     override fun onDataChannel(channel: DataChannel?) {
         LogUtils.d(TAG,"onDataChannel: ${channel?.label()}")
-        channel?.registerObserver(channelObserver)
+        if (channel == null) return
+        val observer = synchronized(channelLock) {
+            if (channelObserver == null) {
+                pendingChannels.add(channel)
+            }
+            channelObserver
+        }
+        if (observer != null) {
+            channel.registerObserver(observer)
+        }
     }
 
     override fun onIceCandidate(candidate: IceCandidate?) {
@@ -93,6 +127,10 @@
 
     override fun onSignalingChange(state: PeerConnection.SignalingState?) {
         LogUtils.e(TAG,"onSignalingChange: ${state?.name}")
+        if (state == PeerConnection.SignalingState.CLOSED) {
+            // No observer was ever given these channels, so nobody else can release them.
+            takePendingChannels().forEach { it.dispose() }
+        }
 
     }
 }
